The weather map screen works out which air quality map to show by comparing the toggle group's checked button id with a layout resource id, then mapping it to the "PM10" or "PM25" data type string. That logic and those strings live in the activity, and nothing lets a caller restore a previous choice. The binding should answer which air quality data type is selected and be able to select one by data type. Every screen using this layout would then share one mapping, and a stale id comparison could not send the map the wrong data.

The abstract binding exposes `airGroup`, `pm10Button` and `pm25Button` as plain view fields and has no behaviour beyond its constructor. What the toggle group means is decided elsewhere. The nation screen probably computes the data type with `binding.airGroup.checkedButtonId == R.id.pm25_btn`, choosing "PM25" if true and "PM10" otherwise. That ties the answer to a specific layout id and a pair of string literals, both outside the class that owns the buttons.

The binding already holds the exact button instances that sit in the group, so it can answer the question without any resource id. Comparing `airGroup.getCheckedButtonId()` with `pm25Button.getId()` asks whether the PM2.5 button is the checked one. That stays correct for both subclasses, `WeatherMapBinding` and `WeatherMainBinding`, as long as each passes its real buttons into the constructor slots. I also want the reverse direction. Given a data type, the binding should check the right button, so a screen can restore the last choice or default to one without knowing any ids.

I considered returning the checked `MaterialButton` instead of a string. Callers want the data type string, though, so they would still need their own mapping. Publishing the two strings as public constants on the binding, with a getter and a setter that speak in those terms, moves the mapping into one place and keeps the strings identical to what the screen passes today. I am not changing the constructor or any existing field. Every current use of `adView`, `pm10Button`, `airGroup` and the rest compiles and behaves as before.

In edge cases the getter must agree with the existing expression. When no button is checked, `getCheckedButtonId()` returns `View.NO_ID`, so the comparison with the PM2.5 button's id fails and the getter returns "PM10". The current caller returns "PM10" in that case too. A PM2.5 button without an id of its own would also report `View.NO_ID` and could then look checked. `MaterialButtonToggleGroup` probably assigns a generated id to any child added without one, so `pm25Button.getId()` should always be a real id once the layout is inflated. I will note the fallback in the getter's comment.

The setter takes a string, so it has to deal with values it does not know. Silently ignoring them would hide a typo. Quietly falling back to PM10 would show the wrong map without any sign. I would rather throw an `IllegalArgumentException` that names the bad value, which matches how strict the two constants make the contract. Calling `airGroup.check(id)` notifies the group's button-checked listeners but does not fire the click listeners set on the buttons. The screen currently reloads its map from those click listeners, so reloading after a programmatic selection stays the caller's job. The setter's comment should say so.

Besides the two constants and the two methods, the header comment of the class has to change. It currently presents the class as nothing but stored references, which would no longer be the whole truth. The `airGroup` field also gets a short doc comment pointing readers to the new accessors rather than raw id comparisons. No imports are needed: `getCheckedButtonId`, `check` and `getId` come from the view classes already imported, and `@NonNull` is already in use.

Here is an example. With the PM2.5 button checked, the current caller's expression yields "PM25", and the new getter yields `AIR_DATA_PM25`, whose value is "PM25". With nothing checked, both yield "PM10". Calling the setter with "PM25" checks `pm25Button` through the group, and the getter then returns "PM25". Calling it with "pm25" throws with the message "Unknown air data type: pm25" instead of selecting nothing.

A test should inflate the layout through one of the concrete bindings and check four things. The getter returns "PM10" for a fresh group with nothing checked. Selecting each constant checks the matching button and makes the getter return that constant. An unknown string throws `IllegalArgumentException`. A further check is worth having: selecting PM25 after PM10 leaves only the PM2.5 button checked, since that holds when the group is in single-selection mode, as the screen's either-or choice implies.

@@ -3,6 +3,8 @@
  * the map cards, an air quality toggle group and an included progress binding. The constructor
  * only stores what it is given, so a subclass must pass each argument in exactly this order;
  * WeatherMapBinding below maps its bindings array into these slots by position.
+ * Beyond storing references, the class reads and sets the air quality choice by data type, so
+ * callers need not compare button ids or repeat the data type strings themselves.
  */
 package app.binding;
 
@@ -23,6 +25,11 @@
 
 public abstract class AbstractWeatherMapBinding extends ViewDataBinding {
 
+    /** Air quality data type shown when the PM10 button is checked. */
+    public static final String AIR_DATA_PM10 = "PM10";
+    /** Air quality data type shown when the PM2.5 button is checked. */
+    public static final String AIR_DATA_PM25 = "PM25";
+
     @NonNull
     public final AdView adView;
     @NonNull
@@ -31,6 +38,10 @@
     public final MaterialCardView airMapLayout;
     @NonNull
     public final AppBarLayout appBar;
+    /**
+     * Holds pm10Button and pm25Button. Use getSelectedAirDataType and selectAirDataType rather
+     * than comparing checked button ids directly.
+     */
     @NonNull
     public final MaterialButtonToggleGroup airGroup;
     @NonNull
@@ -89,4 +100,30 @@
         this.weatherMapLayout = weatherMapLayout;
         this.wfMsg = wfMessage;
     }
+
+    /**
+     * Returns the data type of the checked air quality button. When no button in airGroup is
+     * checked, AIR_DATA_PM10 is returned.
+     */
+    @NonNull
+    public String getSelectedAirDataType() {
+        if (airGroup.getCheckedButtonId() == pm25Button.getId()) {
+            return AIR_DATA_PM25;
+        }
+        return AIR_DATA_PM10;
+    }
+
+    /**
+     * Checks the air quality button matching the given data type, which must be AIR_DATA_PM10 or
+     * AIR_DATA_PM25. The buttons' click listeners are not invoked, so the caller reloads the map.
+     */
+    public void selectAirDataType(@NonNull String dataType) {
+        if (AIR_DATA_PM25.equals(dataType)) {
+            airGroup.check(pm25Button.getId());
+        } else if (AIR_DATA_PM10.equals(dataType)) {
+            airGroup.check(pm10Button.getId());
+        } else {
+            throw new IllegalArgumentException("Unknown air data type: " + dataType);
+        }
+    }
 }
